Building a UDPTAddress from a host and a port accepts input that cannot be read back. An address with fewer than four dotted parts is encoded anyway, so the port digits end up being read as part of the host. A port below 0 or above 65535 is also encoded, although only four hex digits are meant for it. Such input should fail with an exception at construction. getPort should likewise raise an exception, not return an impossible port, when a ready-made string contains one. Valid addresses and ports, including port 0, must behave as today.

The class keeps everything in one hex string with a positional layout: two digits per octet, then four digits for the port. Nothing in the string marks where the host ends, so reading it back works only if the first eight digits really are four octets and the port really takes four digits. The two-argument constructor is the one place that builds this layout, and it does not guarantee either half of it.

On the address side, the loop guards only one direction. It throws "invalid ip address : too long" when the part counter passes four, but once the loop ends nobody asks whether four parts were reached. The port is then appended directly after whatever is there. For "10.1" with port 80 the present result is "0a010050", eight digits in all. Read back by position, that is host 10.1.0.80, and because the string is shorter than 12 characters getPort returns 0. A caller gets a well-formed but wrong address and a lost port, with no sign that anything went wrong.

On the port side, the number goes to Integer.toHexString without a range check. Padding can fill a short port up to four digits, but nothing shortens a long one. Port 70000 becomes "11170", so "10.0.0.1" yields the 13-digit "0a00000111170". A port of -1 becomes "ffffffff", which Integer.valueOf with radix 16 cannot parse as an int, so the object can be built and only fails later, when its port is asked for. That is a poor moment to find out, since the bad argument was known at construction.

I want the constructor to refuse what the layout cannot hold. After the loop the counter holds the number of parts processed, so a comparison against four there is enough, and the existing upper check can share the same constant. With that, "10.1" and port 80 end in "invalid ip address : too short". The count check comes before the port check, so when both arguments are bad the address is reported first, which matches the order in which they are encoded.

Filling the missing parts with zeros is the tempting alternative, since it would keep the length right. I reject it because a short address is ambiguous: some conventions put the zeros in the middle, others at the end, and silently picking one would replace one wrong host with another. Truncating a port to its low 16 bits has the same flaw, as 70000 would quietly turn into 4464. An exception fits better, as the constructor already declares Exception and already uses it for an address that is too long.

The string can also arrive ready-made through the other constructor, which keeps it as is. I leave that alone, because strings shorter than 12 characters have a defined meaning there: getPort answers 0 for them. But getPort reads everything from index 8 on, so "0a00000111170" gives 70000 today, which is not a UDP port. Applying the same range check to the parsed number turns this into an exception inside the existing try block. I check the number and not the length, so a longer string whose extra digits are leading zeros still gives the port it gives now.

Port 0 has to stay valid in both places. It is what getPort itself returns when no port is present, so a caller may well pass it on to build another address. The upper bound is 65535 inclusive, which is exactly "ffff". For a normal input such as "10.0.0.1" with port 161 the string remains "0a00000100a1", and both checks pass without touching it.

Tests should pin the boundaries: ports 0 and 65535 round-trip, while -1 and 65536 throw at construction; one, two and three parts throw, and four parts still work. For a ready-made string, one with "11170" after the host should make getPort throw, and an eight-digit one should still give 0. Any caller that passes -1 to mean "no port" would now fail earlier, which probably deserves a quick check. The class comment should state the accepted ranges as well, since they are now part of what the constructor promises.

@@ -1,8 +1,10 @@
 /*
  * Stores a UDP transport address as one hex string: two hex digits for each dotted-decimal octet,
  * followed by the port as four hex digits. The two-argument constructor builds that string, and
- * getHost, getINetAddress and getPort parse it back. The one-argument constructor keeps a given
- * string as is.
+ * getHost, getINetAddress and getPort parse it back. The two-argument constructor accepts only an
+ * address of four octets and a port from 0 to 65535, so the string it builds always has 12 digits.
+ * The one-argument constructor keeps a given string as is; getPort throws an exception if the port
+ * in such a string is outside that range.
  */
 package jeus.management.snmp.core;
 
@@ -14,6 +16,12 @@
 {
 	// class members	
 	String value = "";
+
+	// number of dotted parts an ip address must have
+	private static final int OCTET_COUNT = 4;
+
+	// highest port that fits in the four hex digits kept for it
+	private static final int MAX_PORT = 0xffff;
 
 	// constructor
 	public UDPTAddress(String value) 
@@ -53,7 +61,7 @@
 				throw new Exception("invalid ip address :" + hexNumber);
 
 			// A fifth dotted part is rejected here, before its digits are appended.
-			if (i > 4) 
+			if (i > OCTET_COUNT) 
 			{
 				throw new Exception("invalid ip address : too long");
 			}
@@ -61,12 +69,30 @@
 			this.value += hexNumber;
 		} while (fromIndex < inetAddress.length());
 
+		// Each missing part would move the port two digits to the left, where it would be read
+		// back as part of the host.
+		if (i < OCTET_COUNT) 
+		{
+			throw new Exception("invalid ip address : too short");
+		}
+
+		checkPort(port);
+
 		String hexPort = Integer.toHexString(port);
 		//add left zero if needed
 		for (int j = hexPort.length(); j < 4; j++)
 			this.value += "0";
 
 		this.value += hexPort;
+	}
+
+	// Port 0 is allowed, as getPort returns it for a string that carries no port.
+	private static void checkPort(int port) throws Exception 
+	{
+		if (port < 0 || port > MAX_PORT) 
+		{
+			throw new Exception("invalid port : " + port);
+		}
 	}
 
 	public String getHost() throws Exception 
@@ -113,12 +139,14 @@
 		try 
 		{
 			// A string shorter than the 12 characters that four octets and a port take yields port
-			// 0; otherwise every character from index 8 on is read as hex.
+			// 0; otherwise every character from index 8 on is read as hex, and a number that is
+			// no valid port is an error.
 			if (value.length() < 12)
 				return 0;
 
 			String temp = value.substring(8);
 			port = Integer.valueOf(temp, 16).intValue();
+			checkPort(port);
 		} 
 		catch (Exception ex) 
 		{
